The wave's frame code in onDraw does everything at once: it starts circles, discards finished ones in the middle of the drawing loop, and borrows the paint's alpha as working storage that has to be saved and put back every frame. The linear default for the interpolator is also spelled out twice. This makes the timing rules hard to follow and easy to break. Please restructure it so that starting, expiring and drawing circles are each clear on their own and the colour's opacity is never overwritten. What appears on screen, and all existing setters, must stay exactly as they are.

onDraw currently mixes three jobs. It decides whether a new circle is due, it walks the creation times with an explicit Iterator so it can drop finished ones, and in that same walk it computes the fraction, the alpha and the radius and draws. None of these is hard alone, but the loop needs a continue and an it.remove() between the progress calculation and the drawing, so a reader has to hold all of it at once.

The paint is the second awkward point. mPaint's alpha means two things: outside the loop it is the opacity of the colour that was set, and inside it is the faded opacity of whichever circle is being drawn. That only works because onDraw reads getAlpha() first and calls setAlpha(alpha) after the loop. If someone later adds an early return between the two, the fading compounds from frame to frame.

I would rather keep the starting opacity in its own field, mBaseAlpha, and let the paint's alpha be scratch. setColor is where a colour arrives, so it reads the alpha back from the paint right after setting the colour. The field's initial value also comes from mPaint.getAlpha(), so a view whose colour is never set starts from the same alpha as today. That needs mBaseAlpha to be declared after mPaint, because field initialisers run in order.

For expiry, the field comment already says the creation times are kept oldest first, and the add condition supports it: a time is appended only when now - mLastCreate is at least SPEED, and mLastCreate is set to that same time. Each appended value is therefore at least 500 ms later than the one before. Finished circles always sit at the front, and a scan with removal in the middle is more general than the job needs. An ArrayDeque says this directly: take from the head while the head is finished, then stop.

The ordering argument deserves care because the time comes from System.currentTimeMillis(), which can jump backwards. If it jumps to before mLastCreate, now - mLastCreate is negative and nothing is added, so the order holds. Ages can go negative as well; a negative age fails the present progress >= 1f test and also fails now - created >= DURATION, so such a circle is kept and drawn either way. The argument does rest on mLastCreate not being reset elsewhere, which I should confirm.

I replace the float test with a comparison of milliseconds. With DURATION at 2000, an age of 1999 gives progress 0.9995 and stays, and an age of 2000 gives exactly 1 and goes. The long comparison draws the boundary in the same place, and much larger ages are past it in both forms. The progress passed to the interpolator keeps the same formula, an elapsed long divided by (float) DURATION.

The one thing that must not shift is the order of adding and expiring. Today the size check runs before finished circles leave, so a circle ending in this frame still occupies a slot. Take a maximum of 4 with circles created at 10000, 10500, 11000 and 11500, and a frame at 12000. The size is 4, so nothing is added, and the first circle is then dropped, leaving three. Expiring first would free the slot and start a new circle in that very frame. I therefore call addCircleIfDue before removeFinishedCircles and keep the reason as a comment between the two calls.

This matters in practice because the voice search screens set the maximum to 1 at some point and to 5 at another. With a maximum of 1, a circle created at 10000 and a frame at 12000, the present code draws nothing in that frame and starts the next circle on a following one. The new code does the same: the add is refused at size 1, the head is removed, the loop has nothing to draw, and the repost condition still holds because mRunning is true.

Now the drawing, with initial radius 10, maximum radius 50, a linear interpolator and a colour alpha of 200. For circles created at 10000 and 10500 and a frame at 12000 with no new circle due, the present loop removes the first at progress 1 and draws the second at progress 0.75, giving radius 40 and alpha 50, and then restores 200. The new code removes the first before any drawing and draws the second with the same radius 40 and alpha 50. The paint is left at 50, which is harmless because the next setAlpha starts from mBaseAlpha, still 200. A deque iterates from head to tail, so overlapping circles are still painted oldest first.

The linear default is a smaller instance of the same clutter: new LinearInterpolator() appears in the field initialiser and again in setInterpolator's null branch. One shared constant makes it evident that passing null returns the view to its starting behaviour, which the voice search screens rely on since they pass null. A linear interpolator carries no state, so views can share a single instance safely.

I considered leaving the list as it is and only extracting methods. That would still need the Iterator for removal, or repeated remove(0) calls on an ArrayList, and the oldest-first rule would remain just a comment. I also considered a small circle class holding its own progress, but a creation time is all the state a circle has, and an object per circle would bring back fields to keep in step. Private methods over a queue of times are enough. The comments that speak of a list have to say queue, including the one about stopImmediately.

A test should pin down the frame rules rather than the helpers. The useful cases are an age of 1999 being drawn and 2000 not; a full view not starting a replacement in the frame where its oldest circle ends; two successive frames with a translucent colour both fading from the original alpha; and a colour set between frames taking effect on circles already spreading. Because the clock is read directly inside onDraw, such a test probably needs a controllable system time and a canvas that records its circles.

@@ -4,7 +4,7 @@
  * progress over DURATION, passes it through the interpolator, and uses the result for both the
  * radius and the fading alpha; a circle is dropped once finished. onDraw reposts itself about
  * every 16 ms while running or while circles remain, so stopImmediately ends everything at once by
- * clearing the list.
+ * clearing the queue.
  */
 package com.baidu.eduai.k12.widgets;
 
@@ -16,9 +16,8 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Circles that spread from the centre, grow from the initial to the maximum radius and fade out;
@@ -27,16 +26,24 @@
 public class WaveView extends View {
     private static final long DURATION = 2000;
     private static final long SPEED = 500;
+    private static final Interpolator DEFAULT_INTERPOLATOR = new LinearInterpolator();
 
     private float mInitialRadius;
     private float mMaxRadius;
     private int mMaxCount = 5;
-    private Interpolator mInterpolator = new LinearInterpolator();
+    private Interpolator mInterpolator = DEFAULT_INTERPOLATOR;
+    /**
+     * Its alpha is overwritten for every circle drawn; the colour's own alpha is mBaseAlpha.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Creation times in milliseconds, oldest first; this list is the whole animation state.
+     * Starting opacity of every circle, taken from the colour.
      */
-    private final List<Long> mCircles = new ArrayList<>();
+    private int mBaseAlpha = mPaint.getAlpha();
+    /**
+     * Creation times in milliseconds, oldest first; this queue is the whole animation state.
+     */
+    private final Deque<Long> mCircles = new ArrayDeque<>();
     private boolean mRunning;
     /**
      * Time the last circle was added, used to space new circles at least SPEED ms apart.
@@ -61,11 +68,12 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     /** null: linear. */
     public void setInterpolator(Interpolator interpolator) {
-        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        mInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
     }
 
     public void start() {
@@ -86,34 +94,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
-        // The size check runs before expired circles are removed below, so a circle that finishes
-        // in this frame still counts toward maxCount.
+        addCircleIfDue(now);
+        // Finished circles leave only after the add, so a circle that finishes in this frame still
+        // counts toward maxCount.
+        removeFinishedCircles(now);
+        for (long created : mCircles) {
+            // Progress is linear elapsed time; a circle 500 ms old has progress 0.25 before the
+            // interpolator shapes it.
+            drawCircle(canvas, (now - created) / (float) DURATION);
+        }
+        // After stopImmediately the queue is empty and not running, so no further frame is posted.
+        if (mRunning || !mCircles.isEmpty()) {
+            postInvalidateDelayed(16);
+        }
+    }
+
+    private void addCircleIfDue(long now) {
         if (mRunning && now - mLastCreate >= SPEED && mCircles.size() < mMaxCount) {
             mCircles.add(now);
             mLastCreate = now;
         }
-        // The paint's own alpha is the starting opacity of every circle. It is saved here and
-        // restored after the loop so the fading does not compound from frame to frame.
-        int alpha = mPaint.getAlpha();
-        Iterator<Long> it = mCircles.iterator();
-        while (it.hasNext()) {
-            // Progress is linear elapsed time; a circle 500 ms old has progress 0.25 before the
-            // interpolator shapes it.
-            float progress = (now - it.next()) / (float) DURATION;
-            if (progress >= 1f) {
-                it.remove();
-                continue;
-            }
-            float fraction = mInterpolator.getInterpolation(progress);
-            mPaint.setAlpha((int) (alpha * (1f - fraction)));
-            // With initial radius 10, maximum 50 and a linear fraction of 0.25, the radius is 20
-            // and alpha is 75 percent of the colour's alpha.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mInitialRadius + (mMaxRadius - mInitialRadius) * fraction, mPaint);
-        }
-        mPaint.setAlpha(alpha);
-        // After stopImmediately the list is empty and not running, so no further frame is posted.
-        if (mRunning || !mCircles.isEmpty()) {
-            postInvalidateDelayed(16);
+    }
+
+    /**
+     * Creation times grow along the queue, so all finished circles are at its head.
+     */
+    private void removeFinishedCircles(long now) {
+        while (!mCircles.isEmpty() && now - mCircles.getFirst() >= DURATION) {
+            mCircles.removeFirst();
         }
     }
+
+    /**
+     * With initial radius 10, maximum 50 and a linear progress of 0.25, the radius is 20 and alpha
+     * is 75 percent of the colour's alpha.
+     */
+    private void drawCircle(Canvas canvas, float progress) {
+        float fraction = mInterpolator.getInterpolation(progress);
+        float radius = mInitialRadius + (mMaxRadius - mInitialRadius) * fraction;
+        mPaint.setAlpha((int) (mBaseAlpha * (1f - fraction)));
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+    }
 }
